An app that shows a viewfinder wants only the barcodes the user is aiming at, but the scanner returns every barcode detected in the frame, so each caller has to sort out strays itself. Let callers give a scanner an optional rectangular region, in the same coordinates as the barcodes' bounding boxes, and get back only barcodes whose box is centred in it. Barcodes with no bounding box are left out while a region is set. It should be possible to change or clear the region between frames. With no region, results stay as they are, and detection logs should still cover everything detected.

On success, detection currently ends with a plain `return barcodes;`, and `process` simply passes an input on to `detectBarcodes`. Whatever the detector finds anywhere in the frame therefore reaches the caller. On a shelf or a sheet of labels, that means neighbouring codes arrive alongside the one the user is pointing at, and nothing on the scanner lets a caller say which part of the picture matters. The information needed to decide is already on each `Barcode`, through its bounding box.

I want the region to be mutable state on the scanner, next to `thickModel`, and not a constructor argument. A viewfinder is usually laid out after the scanner exists, and it can move when the screen rotates, so a fixed value would force callers to rebuild the scanner. Putting the region into `BarcodeScannerOptions` has the same drawback and would also reach beyond this class. A null region is the starting state and means no restriction, so existing callers get the very same list object they get today.

The other obvious route is to crop the image before detection. That could save work, but it means handling each input format separately, and the boxes coming back would have to be shifted into the original frame. It could also cut through a code lying on the edge of the viewfinder and make it unreadable. Filtering the finished results avoids all of this. The price is that detection takes as long as before, which I accept because the need here is relevance, not speed.

For the matching rule I choose the centre of the box. Requiring full containment would reject a code the user has clearly aimed at but holds slightly too close, while accepting any overlap would let in neighbours that merely touch the edge. Take a region of (100, 100, 300, 300) and two detected boxes, (120, 140, 220, 180) and (400, 50, 480, 130). Today both barcodes are returned. With the region set, the first has its centre at (170, 160) and stays, while the second, centred at (440, 90), is dropped. A box of (60, 150, 160, 190) sticks out to the left, but its centre is (110, 170), so it stays too.

`Rect.contains` counts the left and top edges as inside and the right and bottom edges as outside. A box of (280, 150, 320, 190) is centred at x = 300 and is therefore left out of that same region. An empty rectangle contains no point, so it yields an empty list; I document that and do not treat it as "no region", since null already says that. `getBoundingBox` may return null, and a barcode that cannot be placed cannot be shown to lie inside, so it is omitted as well.

Order matters in the success path. The flag `isFirstScan` is cleared only after the success report, and I apply the region after that. The report therefore still describes everything the detector found, its latency does not include my filtering, and a frame whose codes all fall outside the region still counts as a successful scan. Callers simply receive an empty list for it.

`Rect` is mutable, so the setter stores a copy; otherwise a layout pass reusing its rectangle could shift the region unnoticed. The setter is synchronized so that a frame is judged against a single region. That relies on detection holding the same monitor, which I still have to check. If it does, a call to the setter during a detection waits for that detection to finish, which seems acceptable for something called rarely.

Tests should pin down that the list comes back untouched when no region is set and again after it is cleared with null. They should also cover a centre inside, outside and exactly on the right edge, a barcode with no box, and an empty region. One more should change the caller's own `Rect` after setting it and confirm that the results do not move. Finally, a test with a region that excludes everything should check that the success report still receives all the detected barcodes.

@@ -5,13 +5,16 @@
  * and passes the outcome, timing and results to reportDetection. reportDetection emits a lazily
  * supplied detailed event, an aggregated event sent through an executor, and a timed metric. The
  * static isFirstScan flag is shared by all instances: it stays true until a detection succeeds,
- * and close sets it back after releasing the detector.
+ * and close sets it back after releasing the detector. Once setScanRegion has been given a region,
+ * detectBarcodes reports every barcode found but returns only those centred in that region.
  */
 package barcode.mlkit;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.mlkit.common.sdkinternal.MlKitContext;
@@ -82,6 +85,12 @@
      */
     public boolean thickModel;
 
+    /**
+     * Part of the frame that returned barcodes must be centred in, or null for the whole frame.
+     */
+    @Nullable
+    private Rect scanRegion;
+
     public final zzwr metricLogger;
 
     public BarcodeScannerImpl(MlKitContext callbacks, BarcodeScannerOptions options, BarcodeDetector detector, zzwp eventLogger) {
@@ -132,6 +141,35 @@
     public final Object process(@NonNull MLTaskInput input) throws StatusException {
         // Any payload that is not a InputImage fails this cast with ClassCastException.
         return detectBarcodes((InputImage) input);
+    }
+
+    /**
+     * Limits later detections to barcodes whose bounding box is centred in region, which uses the
+     * same coordinates as Barcode.getBoundingBox. Null, the initial state, lifts the limit, while
+     * an empty region matches nothing.
+     */
+    public final synchronized void setScanRegion(@Nullable Rect region) {
+        // Rect is mutable, so a copy keeps later changes by the caller from moving the region.
+        this.scanRegion = region == null ? null : new Rect(region);
+    }
+
+    /**
+     * Returns the given list itself when no region is set, and otherwise a new list that keeps the
+     * order of the matching barcodes.
+     */
+    private List keepInScanRegion(List barcodes) {
+        if (scanRegion == null) {
+            return barcodes;
+        }
+        List<Barcode> inside = new ArrayList<>();
+        for (Barcode barcode : (List<Barcode>) barcodes) {
+            Rect box = barcode.getBoundingBox();
+            // A barcode without a box cannot be placed in the frame, so it is left out.
+            if (box != null && scanRegion.contains(box.centerX(), box.centerY())) {
+                inside.add(barcode);
+            }
+        }
+        return inside;
     }
 
     public final zzwe buildDetectionLog(
@@ -231,7 +269,8 @@
             // Cleared only after the success report, so that report still carries true for a first
             // scan, while failures leave the flag as it was.
             isFirstScan = false;
-            return barcodes;
+            // Applied after the report, so the logs cover every detected barcode.
+            return keepInScanRegion(barcodes);
         } catch (StatusException e) {
             // Only status code 14 maps to MODEL_NOT_DOWNLOADED, and every other code logs
             // UNKNOWN_ERROR.
